The table-number and quick-note tests stop short. Deleting table "1" is checked only on the stand-in, so the app's stored table numbers and the list on screen could still hold the deleted table without any test noticing. Quick notes are added and renamed but never deleted. Only an ampersand is tried as a form-encoding hazard, although a plus or an equals sign in a table name is just as likely to be mangled on the way out. The wanted outcome is coverage of all three: local state after a table delete, note deletion, and table names with these characters arriving whole.

Today tableNumbersAreAddedAndDeleted checks both sides of the add. The prefs must read ["1","12"], the adapter must hold three rows, and the stand-in must hold "1" and "12". For the delete, it clicks item_edit_delete on row 0, confirms, and then only waits for the stand-in's tables to equal ["12"]. If the app told the server but left "1" in the tablenumbers pref or in its adapter, the test would still pass. So I add the same two local checks the add already has. Once the server holds ["12"], the pref should read ["12"] and the adapter should hold two rows, "12" and the empty row for the next table.

aTableNumberWithAnAmpersandIsSentWhole is the only test of a table name that needs encoding. For "Patio 1 & 2" it asserts that the first post on api/tables carries ["1", "Patio 1 & 2"] under table_numbers[]. A form body has other traps besides the ampersand. An unencoded plus decodes as a space, so "Bar + 2=3" would arrive as "Bar   2=3". An equals sign can be taken for the split between key and value. I want a second case with a name like "Bar + 2=3", checked the same way.

The sign-in and navigation of the ampersand test would have to be copied whole into the new case: restrict the place to table "1", open the hub, wait for the pref to read ["1"], settle, open ManageTableNotes and enter the name in row 1. Copying six lines into a second test invites the two to drift apart. I would rather move that sequence into a small private helper that takes the name and returns the first post on api/tables. Each test then only states its name and its expected values. The existing assertion keeps its expected values, including its comment about repeated table_numbers[] values. I keep the helper returning the StandInServer.Received rather than the list of values. That way the tests still call values("table_numbers[]") themselves, as they do today, and I assume nothing about that method's return type.

A correct post is only half of "sent whole". The stand-in is what the app's later syncs read back, so each of these tests should also wait for the place's tables to equal ["1", name]. If the stand-in decoded the name differently from what the app meant, that wait would fail even though the raw values looked right. This uses the same StandIn.server().place(placeId()).tables form that tableNumbersAreAddedAndDeleted already uses, so it needs no new machinery.

quickNotesAreAddedRenamedAndDeleted takes over from the present quick-notes test. The add and rename parts stay as they are. After the rename it asserts a count of 2, with the note in row 1 since the rename went through row 1, and the add field beside it. I then click item_edit_delete on row 1 and confirm. Then I wait for the stand-in's notes records to be empty, and for the local NoteDatabase to return no notes. I finish by asserting the adapter is back to one row, the add field. The place variable is already held as a local and its records reflect later writes; the Booth assertion relies on that. So the wait can reuse it.

One edge in the note delete is that confirm does not idle the looper, as its own comment says. So both waits must go through StandIn.idleUntil rather than plain asserts. The adapter count is read only after those waits, when the delete has been carried through. The table delete works the same way: the pref and count asserts come after the idleUntil on the stand-in's tables, so the work the confirm started has run.

I considered posting the plus and equals names through the existing tableNumbersAreAddedAndDeleted flow instead of a helper. That test is about the add/delete lifecycle, and mixing encoding into it would blur what a failure means. I also considered a parameterised runner. The file uses plain RobolectricTestRunner tests throughout, and two cases do not justify a different runner.

What the new tests pin down, by example: for "Bar + 2=3", table_numbers[] must be exactly ["1", "Bar + 2=3"] and the stand-in must hold the same list. After deleting "1", the pref must read ["12"] and the list two rows. After deleting "Booth", the stand-in and NoteDatabase must be empty and the list one row. No existing check is loosened or removed.

@@ -155,21 +155,37 @@
         row(list, 0).findViewById(R.id.item_edit_delete).performClick();
         confirm();
         StandIn.idleUntil(() -> StandIn.server().place(placeId()).tables.equals(List.of("12")), 20000);
+        // The deleted table leaves the prefs and the list too: "12" and the empty row remain.
+        assertEquals("[\"12\"]", prefs().getString("tablenumbers", ""));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void aTableNumberWithAnAmpersandIsSentWhole() {
+        // values returns every value of the repeated table_numbers[] key; if the ampersand split
+        // the name, this list would hold more or different entries than the two expected.
+        assertEquals(List.of("1", "Patio 1 & 2"), addTable("Patio 1 & 2").values("table_numbers[]"));
+        StandIn.idleUntil(() -> StandIn.server().place(placeId()).tables.equals(List.of("1", "Patio 1 & 2")), 20000);
+    }
+
+    @Test
+    public void aTableNumberWithAPlusOrAnEqualsSignIsSentWhole() {
+        // Left unencoded in the form body, the plus would arrive as a space and the equals sign
+        // could be taken for the split between key and value.
+        assertEquals(List.of("1", "Bar + 2=3"), addTable("Bar + 2=3").values("table_numbers[]"));
+        StandIn.idleUntil(() -> StandIn.server().place(placeId()).tables.equals(List.of("1", "Bar + 2=3")), 20000);
+    }
+
+    /** Signs in to a place whose only table is "1", adds a table called name and returns its post. */
+    private static StandInServer.Received addTable(String name) {
         signIn(place -> place.tables.retainAll(List.of("1")));
         SettingsActivity settings = settings();
         StandIn.idleUntil(() -> prefs().getString("tablenumbers", "").equals("[\"1\"]"), 20000);
         StandIn.settle();
         ManageTableNotes tables = open(settings, R.id.manageAssignmentsRow, ManageTableNotes.class);
 
-        enter(row(tables.findViewById(R.id.listView), 1), R.id.item_edit_text, "Patio 1 & 2");
-
-        // values returns every value of the repeated table_numbers[] key; if the ampersand split
-        // the name, this list would hold more or different entries than the two expected.
-        assertEquals(List.of("1", "Patio 1 & 2"), awaitPost("api/tables", 1).values("table_numbers[]"));
+        enter(row(tables.findViewById(R.id.listView), 1), R.id.item_edit_text, name);
+        return awaitPost("api/tables", 1);
     }
 
     private static long placeId() {
@@ -178,7 +194,7 @@
     }
 
     @Test
-    public void quickNotesAreAddedAndRenamed() {
+    public void quickNotesAreAddedRenamedAndDeleted() {
         signIn();
         CustomizationSettings customization = open(settings(), R.id.customizationRow, CustomizationSettings.class);
         ManageTableNotes notes = open(customization, R.id.quick_notes_row, ManageTableNotes.class);
@@ -195,6 +211,14 @@
         awaitPost("api/notes", 2);
         assertEquals("Booth", place.records("notes").values().iterator().next().optString("note"));
         assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the note in row 1, once confirmed, removes it from the stand-in and the app's
+        // notes, leaving only the field that adds a note.
+        row(list, 1).findViewById(R.id.item_edit_delete).performClick();
+        confirm();
+        StandIn.idleUntil(() -> place.records("notes").isEmpty(), 20000);
+        StandIn.idleUntil(() -> new NoteDatabase(notes).getNotes(null).isEmpty(), 20000);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Signs in to a place the stand-in holds as paid for pro, and platinum if asked (test code only). */
